The floating ball never shows whether there is something new for the player. The red-point state reaches the service, but it is only stored and the ball keeps whatever icon its layout had. The two-frame logo animation, with a red variant, exists but is never put on the ball. Red-point changes should appear on the ball at once. The logo should cycle only while the ball is fully out and rest while it is tucked at the edge or removed. A missing icon resource should fall back safely rather than crash.

Right now setShowRedPoint sets isShowRedPoint to SHOW_RED_POINT or SHOW_NOT, copies the flag into isRedPoint and logs it. Its own comment says nothing in the method redraws the ball. The binder's setRedPoint only forwards to it. So whatever FloatWindowManager decides in updateRedState, the player never sees it.

The drawing side already exists as satartAnim. It builds an AnimationDrawable from either the floatview_icon_logo_red_1 and _2 pair or the plain pair, gives each frame 500 ms, loops it, sets it on floatWindowImgBtn, and starts it unless isShowTotalFloatWindow is SHOW_NOT. Nothing calls it, so the missing feature is mostly wiring. The method itself also has problems once it is called often. Each call drops the previous drawable without stopping it. It resolves ids by name and hands them straight to getResources().getDrawable, which probably throws when a name resolves to nothing. It also decides to start the animation only at the moment it is built, so the frames keep cycling after the ball slides half off the edge.

I want redrawing to happen on the main thread, and I want repeated refreshes to be cheap. updateRedState probably calls back into setRedPoint on every showFloatWindow and every updateView. Rebuilding the drawable each time would restart the frame cycle and allocate needlessly. So I track which state is currently drawn in a new int, appliedRedPoint. It starts at -1, which matches neither SHOW_NOT nor SHOW_RED_POINT. The drawable is rebuilt only when animationDrawable1 is null or appliedRedPoint differs from isShowRedPoint.

setShowRedPoint keeps storing the state synchronously, so isRedPoint and isShowRedPoint mean exactly what they do now. After that it posts message 102, first removing any 102 still queued, and mHandler applies the icon. This follows how the binder already posts show as message 101, and it coalesces bursts of updates into one redraw. I considered redrawing inline instead. The binder methods may be reached from whatever thread FloatWindowManager happens to run on, and touching the ImageView off the main thread is not safe, so posting is the better fit. When the message runs, applyRedPointIcon returns early if floatWindowImgBtn or mActivity is null. That happens when onBind found no Activity and never inflated the ball.

The play or rest decision moves into one small method, updateIconAnimation. The frames cycle only when isAdded is true and isShowTotalFloatWindow is not SHOW_NOT. Otherwise the drawable is stopped and selectDrawable(0) puts it back on its first frame, so a tucked ball does not sit on a random frame. This rule has to run wherever that state changes.

Every slide, hide or show, reports through onAnimationStart, which flips isShowTotalFloatWindow with 1 minus its value. So I call updateIconAnimation there, right after the flip. The hiding ball then stops cycling as soon as it starts to slide, and a ball coming back starts at once. I also call it in onAnimationEnd next to the alpha and enabled handling. An animator that ends after a cancel then still leaves the drawable consistent with whatever state the flag holds.

In showFloatWindow I call applyRedPointIcon straight after updateRedState. At that point isAdded is true and isShowTotalFloatWindow is SHOW_TOTAL_FLOAT_WINDOW, so the first show both builds the icon and starts it. This still works if updateRedState never calls back, for instance when nobody is logged in. If updateRedState does call back, the posted 102 finds the state already drawn and only re-checks the animation. In hideFloatWindow I call updateIconAnimation after isAdded is cleared and before removeViewImmediate, so a removed ball stops animating even if the removal throws. In initVariable, a freshly inflated view carries the layout's own icon, so I reset animationDrawable1 to null and appliedRedPoint to -1 there. The next apply then draws onto the new view.

For missing resources I add a helper, findLogoFrames. It resolves both names of a pair and returns null unless both ids are positive. ResourceUtil probably returns 0 for an unknown name, the same as getIdentifier, and the check also covers a negative sentinel. If the red pair is missing, satartAnim logs a warning and falls back to the plain pair. If the plain pair is missing too, it logs and returns false. applyRedPointIcon then leaves appliedRedPoint untouched and the layout's icon stays, so the next update simply tries again. Frame loading is wrapped in a catch of Exception that logs with LogUtil.w, matching how the file treats failing window operations. The new drawable is fully built before the old one is stopped and replaced, so a failure never leaves the ball with half a drawable.

satartAnim stays private and keeps its name. It now returns a boolean and no longer starts the animation itself, because updateIconAnimation owns that decision. Its comment and the comment on setShowRedPoint both describe the new behaviour.

Take one example. The ball is fully shown and updateRedState reports true. Today isShowRedPoint becomes 0x00000010 and the icon does not change. With the change, message 102 runs. appliedRedPoint still holds SHOW_NOT from the show, so the red pair is loaded and set, and appliedRedPoint becomes 0x00000010. Because isAdded is true and the ball is shown, the frames alternate every 500 ms. Three seconds later the hide slide starts, onAnimationStart flips the state to SHOW_NOT, and the drawable stops on its first frame while the ball dims to 0.5 at the end. A touch brings the ball back through updateViewLayoutToShow. Its zero-length animator flips the state back, and the frames resume.

A second example is a refresh with no change. updateView triggers another setRedPoint(true). Today this is already invisible. With the change, 102 runs and finds appliedRedPoint equal to isShowRedPoint. Nothing is rebuilt, and updateIconAnimation sees the drawable already running and leaves it alone, so the cycle is not restarted. A later setRedPoint(false) differs from the drawn state and swaps in the plain pair.

Some edge cases need thought. The first-install path never starts the hide animator, so the ball stays shown and keeps animating, which is right while the guidance bubble sits next to it. Calls to setShowRedPoint before onBind has inflated anything only queue a message that returns early, and the stored state is drawn on the next show. Nothing here touches the preference key, the binder's method names or the touch handling, so FloatWindowManager binds and talks to the service exactly as before.

A test should pin down several things. It should check that setShowRedPoint(true) on a shown ball installs an AnimationDrawable that is running. It should check that the drawable stops on frame 0 once the hide animator starts and runs again after a show. A repeated identical state should leave the same drawable instance in place. Missing red resources should fall back to the plain frames, and missing plain resources should leave the original icon without throwing.

@@ -118,6 +118,11 @@
     private boolean isRedPoint;
     private FloatHomeDialog mFloatHomeDialog;
     private AnimationDrawable animationDrawable1;
+    /**
+     * Red-point state currently drawn on the ball (SHOW_NOT or SHOW_RED_POINT); -1 means the
+     * ball still carries its layout icon and the next apply has to build the frames.
+     */
+    private int appliedRedPoint = -1;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -126,6 +131,9 @@
             switch (msg.what) {
                 case 101:
                     showFloatWindow();
+                    break;
+                case 102:
+                    applyRedPointIcon();
                     break;
                 default:
                     break;
@@ -166,6 +174,9 @@
         mView = (ViewGroup) View.inflate(this, getResources().getIdentifier("zw_uc_server_float_window", "layout", getPackageName()), null);
         floatWindowImgBtn = mView.findViewById(getResources().getIdentifier("zw_imgBtn_float_window", "id", getPackageName()));
         floatWindowImgBtn.setTag("sdk_user_open");
+        // A freshly inflated button shows the layout icon, so the frames must be built again.
+        animationDrawable1 = null;
+        appliedRedPoint = -1;
         // Defaults to true when the key was never stored, so the guidance keeps appearing until
         // cancelTip writes false.
         isFirstInstall = CommonFunctionUtils.getStringKeyForBoolValue(mActivity, IS_FIRST_SHOW, true);
@@ -239,6 +250,9 @@
             // FloatWindowManager computes the red-point state and sends it back through the binder
             // to setShowRedPoint.
             FloatWindowManager.getInstance().updateRedState();
+            // Draws the stored red-point state and starts the logo frames now that the ball is
+            // attached and fully shown, even if no red state comes back from the manager.
+            applyRedPointIcon();
             updateViewLayoutToHide(3000);
             //第一次进入app显示引导页
             if (isFirstInstall && !tripIsAdded) {
@@ -424,6 +438,8 @@
         if (mView != null) {
             try {
                 isAdded = false;
+                // A removed ball must not keep cycling its logo frames.
+                updateIconAnimation();
                 mWM.removeViewImmediate(mView);
             } catch (Exception e) {
                 LogUtil.w(e.toString());
@@ -433,12 +449,15 @@
     }
 
     /**
-     * Only stores the state; nothing in this method redraws the ball.
+     * Stores the state at once and posts message 102 so the ball's icon is redrawn on the main
+     * thread; a burst of calls collapses into one redraw.
      */
     public void setShowRedPoint(boolean isRedPoint) {
         isShowRedPoint = (isRedPoint) ? SHOW_RED_POINT : SHOW_NOT;
         this.isRedPoint = isRedPoint;
         LogUtil.d("红点状态：isShowRedPoint=" + isShowRedPoint);
+        mHandler.removeMessages(102);
+        mHandler.sendEmptyMessage(102);
     }
 
 
@@ -495,6 +514,9 @@
         // hidden and disables the button until the animation ends.
         isShowTotalFloatWindow = 1 - isShowTotalFloatWindow;
         floatWindowImgBtn.setEnabled(false);
+        // The logo stops cycling as soon as the ball starts to slide away, and resumes when it
+        // comes back.
+        updateIconAnimation();
     }
 
     @Override
@@ -510,6 +532,8 @@
             floatWindowImgBtn.setAlpha(0.5f);
         }
         floatWindowImgBtn.setEnabled(true);
+        // Also runs after a cancel, so the frames always match the final shown or hidden state.
+        updateIconAnimation();
     }
 
     @Override
@@ -639,28 +663,92 @@
     }
 
     /**
+     * Puts the icon that matches the stored red-point state on the ball. The frames are rebuilt
+     * only when that state differs from the one already drawn, so repeated refreshes keep the
+     * running cycle instead of restarting it.
+     */
+    private void applyRedPointIcon() {
+        if (floatWindowImgBtn == null || mActivity == null) {
+            return;
+        }
+        if (animationDrawable1 == null || appliedRedPoint != isShowRedPoint) {
+            if (!satartAnim(isRedPoint)) {
+                return;
+            }
+            appliedRedPoint = isShowRedPoint;
+        }
+        updateIconAnimation();
+    }
+
+    /**
+     * Cycles the logo frames only while the ball is attached and fully shown; a half-hidden or
+     * removed ball rests on its first frame.
+     */
+    private void updateIconAnimation() {
+        if (animationDrawable1 == null) {
+            return;
+        }
+        if (isAdded && isShowTotalFloatWindow != SHOW_NOT) {
+            if (!animationDrawable1.isRunning()) {
+                animationDrawable1.start();
+            }
+        } else {
+            animationDrawable1.stop();
+            animationDrawable1.selectDrawable(0);
+        }
+    }
+
+    /**
      * Builds a looping two-frame drawable, 500 ms per frame, from the red or plain icon names, and
-     * puts it on the button; it cycles only while the ball is fully shown.
-     */
-    private void satartAnim(boolean isRedPoint) {
-        animationDrawable1 = new AnimationDrawable();
-        int[] logo;
+     * puts it on the button; updateIconAnimation decides whether it cycles. Missing red frames
+     * fall back to the plain ones; when neither pair can be loaded the button keeps its current
+     * icon and false is returned.
+     */
+    private boolean satartAnim(boolean isRedPoint) {
+        int[] logo = null;
         if (isRedPoint) {
-            logo = new int[]{ResourceUtil.getDrawableResIDByName(mActivity, "floatview_icon_logo_red_1"),
-                    ResourceUtil.getDrawableResIDByName(mActivity, "floatview_icon_logo_red_2")};
-        } else {
-            logo = new int[]{ResourceUtil.getDrawableResIDByName(mActivity, "floatview_icon_logo_1"),
-                    ResourceUtil.getDrawableResIDByName(mActivity, "floatview_icon_logo_2")};
-        }
-        for (int i = 0; i < logo.length; i++) {
-            Drawable frame = getResources().getDrawable(logo[i]);
-            animationDrawable1.addFrame(frame, 500);
-        }
-        animationDrawable1.setOneShot(false);
+            logo = findLogoFrames("floatview_icon_logo_red_1", "floatview_icon_logo_red_2");
+            if (logo == null) {
+                LogUtil.w("red logo frames not found, using plain logo");
+            }
+        }
+        if (logo == null) {
+            logo = findLogoFrames("floatview_icon_logo_1", "floatview_icon_logo_2");
+        }
+        if (logo == null) {
+            LogUtil.w("logo frames not found, keeping current icon");
+            return false;
+        }
+        AnimationDrawable drawable = new AnimationDrawable();
+        try {
+            for (int i = 0; i < logo.length; i++) {
+                Drawable frame = getResources().getDrawable(logo[i]);
+                drawable.addFrame(frame, 500);
+            }
+        } catch (Exception e) {
+            LogUtil.w(e.toString());
+            return false;
+        }
+        drawable.setOneShot(false);
+        if (animationDrawable1 != null) {
+            animationDrawable1.stop();
+        }
+        animationDrawable1 = drawable;
         floatWindowImgBtn.setImageDrawable(animationDrawable1);
-        if (isShowTotalFloatWindow != SHOW_NOT) {
-            animationDrawable1.start();
-        }
+        return true;
+    }
+
+    /**
+     * Resolves both frame names, or returns null when either of them is not a drawable of the
+     * app.
+     */
+    private int[] findLogoFrames(String firstName, String secondName) {
+        int first = ResourceUtil.getDrawableResIDByName(mActivity, firstName);
+        int second = ResourceUtil.getDrawableResIDByName(mActivity, secondName);
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        return new int[]{first, second};
     }
 
 }
